When `DerivedStateRecord` checks whether a cached result is still valid, it brings every nested derived state it depends on up to date, even when a plain state it read directly has already changed. That runs calculations the outer one may no longer need. With a derived state that reads an item only while an index is within a list, shrinking the list can make the validity check itself throw. If directly read plain state has changed, the record should be reported invalid without running any nested calculation. Other validity outcomes and the existing function signatures should stay as they are.

The validity check in `isValid` compares `resultHash` with a fresh `calculateHash(derivedState, snapshot)` whenever the result is not `UNSET` and `needsCalculation` is true. That call walks every dependency whose `readLevel` is 1. For a plain state object it only looks up the readable record, but for an `ErrorResult` it calls `currentRecord` with `derived.calculation`, which can run user code. The comparison happens only after the whole walk, so nothing learned early in the walk can stop a nested calculation later in it.

This costs more than wasted work. Take an outer calculation that returns `item.value` while `index < list.size` and null otherwise, where `item` is itself derived and reads `list[index]`. Both `list` and `item` are direct dependencies of the outer result. When the list shrinks, the outer calculation would take the null branch and never touch `item`. The check nevertheless asks `item` for its current record first, so its calculation probably runs with an index that is out of range, and the exception comes out of the validity check.

The useful fact is that a changed plain state already settles the answer. The hash is built by multiplying by 31 and adding, and 31 is odd, so two different intermediate values followed by the same contributions always end in two different totals. If the plain part differs from the one recorded with the result, I can return invalid at once. Refreshing the nested states could only turn that answer around through a hash collision, which is no reason to run them.

To compare the plain part alone I need to know what it was when the result was computed, and `resultHash` holds only the total. So the record gets a second hash, `stateHash`, covering the direct dependencies that are not derived states. `calculateHash` fills it in, because its return value is what belongs in `resultHash`. The walk then becomes two passes over the same map: plain state first, derived state second. The total continues from the plain part, so no dependency is hashed twice.

I considered keeping one pass and stopping at the first mismatch. That would need a recorded value per dependency, and it would still depend on the order in which the `ObjectIntMap` is iterated, which says nothing about the order of reads. A derived state could still come up before the plain state that makes it irrelevant. Catching exceptions from the nested calculation is also wrong: it would hide real failures and still run the unwanted code. Two passes with one extra hash are enough for the problem at hand.

The delicate part is knowing that `stateHash` belongs to the current `resultHash`. The result, its dependencies and its hash are probably assigned from `ErrorResult`, and that code still has to be checked for whether it always calls `calculateHash` on the same record it stores the value in. I prefer not to rest correctness on that, so the record also keeps `pairedResultHash`, the total that was computed together with `stateHash`. The early answer is used only while `pairedResultHash == resultHash`. If they differ, the check falls back to comparing the full hash, as it does now.

The pairing also covers a reader on another thread that arrives after `calculateHash` has written the two fields but before its caller has assigned `resultHash`. Unless the two totals happen to coincide, that reader sees a mismatch and does not apply the new plain hash to the old result. Both fields are written together under `lock` and read together under `lock`. The function already takes that lock to pick up `dependencies`, and `synchronized` is reentrant, so a caller that already holds it is not a problem. `assign` has to copy both fields, or a copied record would lose the early answer until its next recalculation.

For the shared walk I use a private inline function that hands the plain hash to a lambda between the two passes. `calculateHash` uses the lambda to keep the value, while the validity check uses it to return false from the enclosing function. That return leaves through the `try` block that follows the `start()` calls, so any `finally` attached to it still runs and the observers stay balanced. A nullable return value would also work, but `calculateHash` would then have to unwrap a null it can never receive.

Concrete numbers make this clear. Suppose the list's record has identity hash 100 and snapshot id 5, and the record of `item` has identity hash 200 and snapshot id 5. The plain part goes from 7 to 317 and then to 9832, and the nested record takes the total to 9454757. Now the list shrinks and its readable record has identity hash 300 and snapshot id 9. The present check also asks `item` for its current record and may throw there. With the new check the plain part is 16036, which differs from 9832, so the answer is false and `item` is never asked.

If only an unrelated state is written, the plain part is still 9832. The second pass then brings `item` up to date, finds the same record, reaches 9454757 and reports valid. If `item` instead produces a new record with identity hash 400 and snapshot id 9, the total is 9460961 and the record is invalid. Both outcomes match what the present check gives.

Some cases remain. With an empty map the lambda never runs, the hash stays 7, and the comparison with `resultHash` works as before. When one nested derived state decides whether another is read, both are still refreshed, because only plain state is compared early. The `derivedState` parameter of `isValid` is no longer needed by the comparison, but it stays so that callers keep compiling.

A test should use the list and item example: read the outer value, shrink the list, read again, and expect null with no exception. A second test should count runs of a nested calculation whose outer state stops reading it after a plain state changes, and expect no further run. A third should change only what the nested state reads and expect the outer value to be recalculated, so the early answer cannot hide a nested change. Reading again after an unrelated write should leave the outer calculation's run count unchanged.

@@ -19,6 +19,14 @@
     var resultHash: Int = 0
 
     /**
+     * Hash of the direct dependencies that are not derived states, and the full hash it was
+     * calculated with. [stateHash] belongs to the current result only while [pairedResultHash]
+     * equals [resultHash].
+     */
+    private var stateHash: Int = 0
+    private var pairedResultHash: Int = 0
+
+    /**
      * Snapshot id and write count at the last successful check, so isValid can skip rehashing when
      * neither has moved.
      */
@@ -37,6 +45,8 @@
         dependencies = value.dependencies
         result = value.result
         resultHash = value.resultHash
+        stateHash = value.stateHash
+        pairedResultHash = value.pairedResultHash
     }
 
     override fun create(): StateRecord = DerivedStateRecord()
@@ -45,6 +55,7 @@
      * Return whether this state record is still valid given the [derivedState].
      * - invalid if no result has been calculated yet
      * - valid if the snapshot id and write count are unchanged since the last check
+     * - invalid if directly read plain state changed; nested derived states are not updated then
      * - otherwise valid if the hash of the dependencies equals the hash of the current result
      */
     fun isValid(
@@ -58,7 +69,7 @@
 
         // An UNSET result is always invalid. The dependency hash is only recomputed when the
         // snapshot id or write count changed.
-        if (result === UNSET || (needsCalculation && resultHash != calculateHash(derivedState, snapshot))) {
+        if (result === UNSET || (needsCalculation && !matchesResultHash(snapshot))) {
             valid = false
         }
         // Only a valid outcome is remembered, so an invalid record is rechecked on every call
@@ -72,10 +83,39 @@
         return valid
     }
 
-    // Calculate a hash of the direct dependencies of a derived state; the observers are notified around the reads.
+    // Calculate a hash of the direct dependencies of a derived state, to be stored in resultHash. The
+    // part that covers plain state is remembered, so isValid can compare it on its own.
     fun calculateHash(
         derivedState: ErrorResult<*>,
         snapshot: Snapshot
+    ): Int {
+        var currentStateHash = 0
+        val hash = hashDependencies(snapshot) { currentStateHash = it }
+        synchronized(lock) {
+            stateHash = currentStateHash
+            pairedResultHash = hash
+        }
+        return hash
+    }
+
+    // Return whether the dependencies still hash to resultHash.
+    private fun matchesResultHash(snapshot: Snapshot): Boolean {
+        val hash = hashDependencies(snapshot) { currentStateHash ->
+            val stateChanged = synchronized(lock) {
+                pairedResultHash == resultHash && stateHash != currentStateHash
+            }
+            // Once plain state has changed, the calculation may not read its nested derived states
+            // any more, so they are not brought up to date here.
+            if (stateChanged) return false
+        }
+        return resultHash == hash
+    }
+
+    // Hash the plain state dependencies first, then the nested derived states. onStateHash gets the
+    // hash reached in between; the observers are notified around the reads.
+    private inline fun hashDependencies(
+        snapshot: Snapshot,
+        onStateHash: (Int) -> Unit
     ): Int {
         var hash = 7
 
@@ -88,20 +128,24 @@
             }
             try {
                 dependencies.forEach { stateObject, readLevel ->
-                    if (readLevel == 1) {
+                    if (readLevel == 1 && stateObject !is ErrorResult<*>) {
                         val record: StateRecord =
-                            if (stateObject is ErrorResult<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                val derived = stateObject as ErrorResult<Any?>
-                                val firstRecord = readable(derived.first, snapshot.id, snapshot.invalid) ?: readError()
-                                /**
-                                 * A nested derived state is brought up to date first, so its
-                                 * current record is what gets hashed.
-                                 */
-                                derived.currentRecord(firstRecord, snapshot, false, derived.calculation)
-                            } else {
-                                readable(stateObject.firstStateRecord, snapshot.id, snapshot.invalid) ?: readError()
-                            }
+                            readable(stateObject.firstStateRecord, snapshot.id, snapshot.invalid) ?: readError()
+                        hash = 31 * hash + System.identityHashCode(record)
+                        hash = 31 * hash + record.snapshotId
+                    }
+                }
+                onStateHash(hash)
+
+                dependencies.forEach { stateObject, readLevel ->
+                    if (readLevel == 1 && stateObject is ErrorResult<*>) {
+                        @Suppress("UNCHECKED_CAST")
+                        val derived = stateObject as ErrorResult<Any?>
+                        val firstRecord = readable(derived.first, snapshot.id, snapshot.invalid) ?: readError()
+                        // A nested derived state is brought up to date first, so its current record
+                        // is what gets hashed.
+                        val record: StateRecord =
+                            derived.currentRecord(firstRecord, snapshot, false, derived.calculation)
 
                         // Identity plus snapshotId changes whenever a dependency gets a different
                         // record. With no dependencies the hash stays 7.
